Field definitions can only be filled one attribute at a time, even where several values describe one thing. A caller has to know that a widget is three separate calls, a translation request three more, and a hinted position or size two each. Nothing ties these together, so one is easily forgotten. I want related values (widget, translation request, position, size, and label with bitmap and help keyword) to be handed over together in one step, with clear rules for what happens when a hint is rejected. Existing setters, callers and implementers must keep working unchanged.

The interface is a flat row of setters, each taking one value and documented on its own. For plain attributes that is fine, but several setters are really parts of one statement about the field. A line number without a column number is half a position, and a display length without a height is half a size. Nothing in the present declarations says so. A reader has to infer the grouping from names and neighbouring methods, and a caller that leaves one out gets no hint from the compiler.

The same holds for the widget and the translation request. A widget is described by its type, its subtype and its attribute flags, and `setWidgetAttributeFlags` takes only the last of these. The translation request comes in three variants, and `setTranslationRequestedMP` covers just one. If someone writes code that fills a definition and sets only two of the three, it compiles cleanly, and the third keeps whatever the implementation starts with. A call that demands all the values moves that mistake to compile time.

The need is not theoretical on the hint side. The hint factory for defined fields sets line number, column number, label, bitmap file name and help keyword one after the other on the definition. That run of five calls is really two groups: where the field sits, and what describes it. I take the second group as label, bitmap file name and help keyword, in that order, because a caller already uses them that way.

The approach is a small family of methods on the interface itself, all starting with `apply`: `applyWidget`, `applyTranslationRequests`, `applyPositionHint`, `applySizeHint` and `applyDescriptiveHints`. Each takes the complete group and passes every value to its existing setter. The shared prefix sets them apart from the single setters, so nobody mistakes a combined call for just another attribute. The interface comment lists all five, which gives a newcomer the grouping before the long row of setters begins.

They have to be default methods. Plain abstract declarations would force `FieldDefinition`, and any other implementer, to supply bodies before anything compiles again. The bodies need nothing except setters the interface already declares, so they belong here without knowledge of any implementation's fields. An implementation that wants to handle a group more cleverly can still override one. The price is that the project must build at Java 8 or later, which still has to be checked in the build settings.

I consider making the setters chainable instead, so that a caller could write position and size in one expression. That would change return types from `void`, which breaks the implementing class, and `setFieldDisplayAttributes` already returns a `boolean`. It also would not solve the actual problem, since a chain can omit a link just as easily as a sequence of statements can omit a call. Requiring all the values as parameters is what makes the group visible.

Another option is a holder object for all the hints, filled first and then applied. It would need a rule for values that were never filled in, and the setters do not tell me which numbers or strings mean "not given". I would have to invent sentinel values or wrapper types, and either could collide with meanings the implementation gives to zero or null. Direct parameters avoid that question, and a caller that has only one value of a group simply keeps using the single setter.

The delicate part is failure. `setColumnNumber`, `setFieldHeight` and `setHelpKeyWord` all declare `PropertyException`, and so do the combined hint methods that call them. I let the exception pass through untouched and stop at the first rejected value. That is exactly what a plain sequence of calls does, so a caller can switch to the combined form without a different outcome. Undoing the earlier values would require reading back the old ones, and the setters I build on offer no way to do that. The rule goes into the interface comment and the hint methods' own comments, because the word "apply" might otherwise suggest all or nothing.

Take a field hinted at line 3, column 12. Today the caller writes `setLineNumber(3)` and then `setColumnNumber(12)`, and forgetting the second compiles without complaint. With the new method it writes `applyPositionHint(3, 12)`, which makes the same two calls in the same order. Leaving out the column is then a compile error. If the implementation rejects the 3, the exception leaves before the 12 is passed on. If it rejects the 12, the 3 has already been set.

For the descriptive group, `applyDescriptiveHints("Name", "name.bmp", "NAME_HELP")` sets the label, then the bitmap file name, then the help keyword. Should the bitmap name be rejected, the label stays "Name" and the keyword is never handed over. The same three setter calls in a row inside one try block leave the definition in the same state today. Nulls are passed on as they come, since whether a null label is acceptable is for the setter to decide, not for the combination.

I keep the tooltip out of the descriptive group on purpose. The known run of calls uses label, bitmap and help keyword, and a fourth parameter would make such a caller pass something for a tooltip it may not have. Passing null there could overwrite a tooltip set earlier, which would be a silent change in behaviour. The tooltip keeps its own setter and can be called next to the combined one when it is needed.

There is one weakness in the combined form that I accept. Position and size take two `int` values each and the translation request takes three, so swapped arguments compile. I limit the risk by keeping the parameters in the order in which they are passed to the setters and by naming them after those setters. `applyTranslationRequests(1, 0, 2)` therefore sets the general value to 1, MO to 0 and MP to 2. I do not interpret those numbers anywhere, and their meaning stays with the existing setters.

Compatibility is otherwise simple. The signatures next to the new methods keep their names, parameters and declared exceptions, so present callers have nothing to adapt. The one thing to check is whether `FieldDefinition` or its superclass already has a method with one of the new names and the same parameters, because that would override the default or clash with it. The `apply` names make this improbable, but a full compile of the project should confirm it.

A test can use a small recording implementation that notes each setter call with its value. It should pin the exact order and values for all five methods, for instance that `applySizeHint(20, 2)` records display length 20 and then height 2. For the three hint methods it should also make each setter throw in turn, and verify that the same exception reaches the caller, that earlier values were recorded and that later setters were not called. That fixes the documented rule and guards against someone later reordering a group.

@@ -7,6 +7,19 @@
 /**
  * The interface implemented by the FieldDefinition class.
  * See the base interfaces for more information.
+ * <p>
+ * Each attribute has a setter of its own. Attributes that belong together can
+ * also be handed over in one call:
+ * <ul>
+ * <li>{@link #applyWidget(EWidgetType, int, String)}</li>
+ * <li>{@link #applyTranslationRequests(int, int, int)}</li>
+ * <li>{@link #applyPositionHint(int, int)}</li>
+ * <li>{@link #applySizeHint(int, int)}</li>
+ * <li>{@link #applyDescriptiveHints(String, String, String)}</li>
+ * </ul>
+ * These methods call the single setters in the order of their parameters. If a
+ * setter rejects its value with a {@link PropertyException}, the values before it
+ * stay set and the values after it are not handed over.
  *
  */
 public interface IFieldDefinition extends IDefinition 
@@ -65,6 +78,22 @@
 	public void setWidgetAttributeFlags(String widgetAttributeFlags);
 
 	/**
+	 * Describe the widget of this field completely. This is the same as calling
+	 * {@link #setWidgetType(EWidgetType)}, {@link #setWidgetSubtype(int)} and
+	 * {@link #setWidgetAttributeFlags(String)} one after the other.
+	 * 
+	 * @param widgetType the widgetType to set
+	 * @param widgetSubtype the widgetSubtype to set
+	 * @param widgetAttributeFlags the widgetAttributeFlags to set
+	 */
+	default void applyWidget(final EWidgetType widgetType, final int widgetSubtype,
+			final String widgetAttributeFlags) {
+		setWidgetType(widgetType);
+		setWidgetSubtype(widgetSubtype);
+		setWidgetAttributeFlags(widgetAttributeFlags);
+	}
+
+	/**
 	 * @param fieldAttributes the fieldAttributes to set
 	 */
 	public void setFieldAttributes(long fieldAttributes);
@@ -100,6 +129,22 @@
 	public void setTranslationRequestedMP(int translationRequestedMP);
 
 	/**
+	 * Set all translation requests of this field. This is the same as calling
+	 * {@link #setTranslationRequested(int)}, {@link #setTranslationRequestedMO(int)}
+	 * and {@link #setTranslationRequestedMP(int)} one after the other.
+	 * 
+	 * @param translationRequested the translationRequested to set
+	 * @param translationRequestedMO the translationRequestedMO to set
+	 * @param translationRequestedMP the translationRequestedMP to set
+	 */
+	default void applyTranslationRequests(final int translationRequested,
+			final int translationRequestedMO, final int translationRequestedMP) {
+		setTranslationRequested(translationRequested);
+		setTranslationRequestedMO(translationRequestedMO);
+		setTranslationRequestedMP(translationRequestedMP);
+	}
+
+	/**
 	 * @param value the tagName to set
 	 */
 	public void setTagName(String value);
@@ -120,6 +165,21 @@
 	public void setColumnNumber(int columnNumber) throws PropertyException;
 
 	/**
+	 * Set the hinted position of this field, first the line and then the column.
+	 * 
+	 * @param lineNumber the hint line number, see {@link #setLineNumber(int)}
+	 * @param columnNumber the hint column number, see {@link #setColumnNumber(int)}
+	 * @throws PropertyException if one of the values is rejected. The column is not
+	 * handed over when the line is rejected; the line stays set when the column is
+	 * rejected.
+	 */
+	default void applyPositionHint(final int lineNumber, final int columnNumber)
+			throws PropertyException {
+		setLineNumber(lineNumber);
+		setColumnNumber(columnNumber);
+	}
+
+	/**
 	 * @param displayLength the display width to set
 	 */
 	public void setDisplayLength(int displayLength) throws PropertyException;
@@ -128,6 +188,21 @@
 	 * @param fieldDisplayLength the field height to set
 	 */
 	public void setFieldHeight(int fieldDisplayLength) throws PropertyException;
+
+	/**
+	 * Set the hinted size of this field, first the width and then the height.
+	 * 
+	 * @param displayLength the display width, see {@link #setDisplayLength(int)}
+	 * @param fieldHeight the field height, see {@link #setFieldHeight(int)}
+	 * @throws PropertyException if one of the values is rejected. The height is not
+	 * handed over when the width is rejected; the width stays set when the height is
+	 * rejected.
+	 */
+	default void applySizeHint(final int displayLength, final int fieldHeight)
+			throws PropertyException {
+		setDisplayLength(displayLength);
+		setFieldHeight(fieldHeight);
+	}
 	
 	/**
 	 * 
@@ -155,6 +230,24 @@
 	 * @throws PropertyException 
 	 */
 	public void setHelpKeyWord(String value) throws PropertyException;
+
+	/**
+	 * Set the hints that describe this field to the user: the label, the bitmap and
+	 * the help keyword, in this order. The tool tip is not part of this group, see
+	 * {@link #setToolTip(String)}.
+	 * 
+	 * @param label the label, see {@link #setLabel(String)}
+	 * @param bitmapFileName the bitmap, see {@link #setBitmapFileName(String)}
+	 * @param helpKeyWord the help keyword, see {@link #setHelpKeyWord(String)}
+	 * @throws PropertyException if one of the values is rejected. The values before
+	 * it stay set, the values after it are not handed over.
+	 */
+	default void applyDescriptiveHints(final String label, final String bitmapFileName,
+			final String helpKeyWord) throws PropertyException {
+		setLabel(label);
+		setBitmapFileName(bitmapFileName);
+		setHelpKeyWord(helpKeyWord);
+	}
 	
 	/**
 	 *
